The position marker only moves. Nothing in it shows which way the user is heading. Navigation screens usually turn the position icon to the direction of travel, and today there is no way to ask the marker manager for that.

We need a way to pass a compass bearing along with a position update so the icon is drawn turned to that heading. The heading should stay correct when the map itself is rotated.

Existing position-only updates must keep drawing the icon exactly as they do now. An unknown heading should fall back to the same unrotated icon.

Right now `updateCurrentUserPosition` takes only a `LatLng`. It posts an `UpdateUserPositionRunnable` to the UI thread. That runnable removes the old marker and builds a new `MarkerOptions` with the configured icon, the position z-index, the position and a centre anchor of 0.5, 0.5. It carries over the old marker's visibility. It never sets a rotation or the flat flag, so the icon always keeps the library defaults: no rotation, billboard style. There is simply no input through which a heading could reach the marker, and that is the gap.

Because every update already builds a fresh `MarkerOptions`, the heading belongs there too. I can set the rotation on the options before `map.addMarker` is called. That way the single replacement path stays the only place that shapes the marker. Rotating the existing marker from a separate method would add a second path, and it would race with the replacement, which throws the old marker away anyway.

For the public surface I keep the one-argument `updateCurrentUserPosition(LatLng)` exactly as callers use it today. The layout code calls it with just a position, and that call has to keep producing an unrotated icon. I add a two-argument form that takes a bearing in degrees clockwise from north, and the old form delegates to it with an "unknown" value. I use `Float.NaN` for unknown and expose it as a named constant so callers do not have to know the trick. A plain 0 would not work as "unknown", because 0 is a real heading (north). A boxed `Float` that may be null would add allocation and a null path for no benefit.

The runnable gains a `bearing` field next to `position`, set in its constructor. In `run()`, after the visibility is applied, it normalises the bearing. If the result is a number, it calls `rotation(...)` and `flat(true)` on the options. The flat flag matters: for a billboard marker the rotation is relative to the screen, and for a flat marker it is relative to the map. A compass bearing is measured from north, so only a flat marker keeps pointing the right way when the user rotates the map. The existing centre anchor also means the icon turns about its own middle and stays centred on the position. I note that in a comment beside the new call.

Normalising goes into a small private static helper on the outer class. It returns the unknown value for NaN and for either infinity, since `Infinity % 360` is NaN and would otherwise reach the rotation. For finite values it takes the remainder by 360 and adds 360 when the result is negative. Two examples:
- A bearing of 450 becomes 90 and the icon faces east. Today the same position would be drawn at rotation 0.
- A bearing of -90 becomes 270 and the icon faces west. A tiny negative value such as -0.00001 may round up to 360.0f, which looks the same as 0, so I do not special-case it.

Edge cases:
- When a position-only update follows one with a bearing, the new marker is drawn unrotated and non-flat. The runnable builds everything from scratch, and the delegate passes the unknown value. I prefer this explicit behaviour over silently remembering the last heading, which would go stale when the device stops moving. A caller that wants to hold a heading can keep passing it.
- Visibility handling does not change. The `visible` value is still read from the old marker before removal and applied to the options, so a hidden icon stays hidden whether or not it is rotated.
- `hideUserLocationIcon` and `showUserLocationIcon` are untouched.

Beyond the code, the class header comment has to say that a supplied bearing turns the icon about its centre and draws it flat, so the heading stays true to north. The new method needs a short doc comment covering the units, the wrapping and what the unknown value does. Nothing else in the class needs to know about headings. The configured icon should probably be drawn pointing up (north) when unrotated for this to look right, but that is a property of the asset, not of this code.

A test should pin down several cases:
- The one-argument update yields options with rotation 0 and flat false, matching today.
- A bearing of 450 yields rotation 90 and flat true.
- A bearing of -90 yields 270.
- NaN and positive infinity both yield an unrotated, non-flat marker.
- A hidden marker updated with a bearing stays hidden.

The normalisation helper is static and pure, so the wrapping cases can be tested directly without a map.

@@ -1,6 +1,8 @@
 /*
  * Draws the user's current position as one map marker with the configured icon, centred on the
- * point and below other markers. Each position update runs on the UI thread and replaces the
+ * point and below other markers. When a bearing is supplied with the position, the icon is turned
+ * to that compass heading about its centre and drawn flat, so the heading stays true to north
+ * while the map rotates. Each position update runs on the UI thread and replaces the
  * marker with a new one, carrying over its visibility. Hiding and showing only act once a marker
  * exists, and showing also needs the location service to report a location.
  */
@@ -20,12 +22,23 @@
 
     public static final float ICON_ANCHOR_X = 0.5f;
     public static final float ICON_ANCHOR_Y = 0.5f;
+    /** Bearing to pass when the heading is unknown; the icon is then drawn unrotated. */
+    public static final float NO_BEARING = Float.NaN;
     private final LocationService locationService;
     private Marker mCurrentPositionMarker = null;
 
     public void updateCurrentUserPosition(LatLng position) {
+        updateCurrentUserPosition(position, NO_BEARING);
+    }
+
+    /**
+     * Moves the position icon and turns it to face the given compass bearing, in degrees clockwise
+     * from north. Values outside 0..360 are wrapped; {@link #NO_BEARING} (or any non-finite value)
+     * draws the icon unrotated, exactly as a position-only update does.
+     */
+    public void updateCurrentUserPosition(LatLng position, float bearing) {
         // The whole replacement touches the map, so it is posted to the UI thread.
-        this.context.getActivity().runOnUiThread(new UpdateUserPositionRunnable(position));
+        this.context.getActivity().runOnUiThread(new UpdateUserPositionRunnable(position, bearing));
     }
 
     public void hideUserLocationIcon() {
@@ -53,11 +66,21 @@
         }
     }
 
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return NO_BEARING;
+        }
+        float wrapped = bearing % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
+    }
+
     private class UpdateUserPositionRunnable implements Runnable {
         LatLng position;
+        float bearing;
 
-        public UpdateUserPositionRunnable(LatLng position) {
+        public UpdateUserPositionRunnable(LatLng position, float bearing) {
             this.position = position;
+            this.bearing = bearing;
         }
 
         @Override
@@ -76,6 +99,12 @@
                     .position(position)
                     .anchor(ICON_ANCHOR_X, ICON_ANCHOR_Y);
             options.visible(visible);
+            float rotation = normalizeBearing(bearing);
+            if (!Float.isNaN(rotation)) {
+                // Flat markers rotate relative to north rather than to the screen, so the heading
+                // stays correct when the map is rotated; the centre anchor keeps the turn in place.
+                options.rotation(rotation).flat(true);
+            }
             mCurrentPositionMarker = map.addMarker(options);
         }
     }
